The gift page gets out of step with its own state in two ways. Cells built while the item width is still zero are kept but never put on screen, and a later width, height or spacing change does not move existing cells. A shorter gift list passed to setGifts also leaves cells from the previous list visible and clickable, and the selection can stay on one of them. The page should show exactly the gifts it was last given, laid out with its current dimensions, so users never see or pick a gift that is no longer offered.

Today setGifts copies the array into mGiftItemArray and walks it index by index. For each index it looks up a cell in mGiftItemWidgetArray and creates one if none exists. Only when mItemWidth is greater than zero at that moment does it build FrameLayout.LayoutParams from calcItemPosition and call addView. Otherwise the new cell goes into the map and never becomes a child. The setters setMItemWidth, setMItemHeight and setMSpaceH only assign the field. So a width that arrives after the first setGifts, which is quite possible since the constructor posts a task to run later, never reaches the stored cells, and no later call to setGifts attaches them either, because an existing map entry skips the creation branch completely.

The second gap is in how the loop ends. It returns at index 8 or at the first null entry, and otherwise stops at the list size. Cells whose index lies past that point are left alone. They still hold the gift from the earlier call, they are still visible, and they still carry onClickListener, so tapping one reports a gift the page was no longer given. The auto-selection only runs when mSelectedView is null, so a selection that sat on such a cell simply stays there, and getSelected keeps returning a cell that no longer stands for anything in mGiftItemArray.

Both problems have the same root. The cell map is treated as create-once and never reconciled with the current gift list or the current dimensions. I want the page to reconcile on every relevant change: setGifts decides which cells are live, and the dimension setters decide where the live and pending cells sit.

For the layout side I pull the LayoutParams construction out of setGifts into one placement helper taking an index and a cell. If mItemWidth is not positive it does nothing, which keeps today's rule that a cell without a known width is not added. Otherwise it builds the same params as now: width mItemWidth, height -2, gravity 8388659, margin start and top margin from calcItemPosition. It then calls addView if the cell has no parent yet, or setLayoutParams if it is already a child. A second helper walks the map and places every entry. setMItemWidth, setMItemHeight and setMSpaceH call it, but only when the value actually changes, so repeated identical calls from a layout pass do not keep requesting layouts.

I considered computing the width in onSizeChanged, which is currently an empty override. I am not doing that. The posted task probably already feeds a width in through the setter, and deriving one here could disagree with it. Reacting to the setters covers whichever caller supplies the dimensions.

For the list side I first count how many leading entries can be bound: at most 8, stopping at the first entry for which ListUtils.getOrNull returns null. That is exactly the set of indices the current loop reaches before it returns, so which gifts get bound does not change. The 8 becomes a private constant so the count and the page limit are stated once. The loop then runs to that count instead of returning early. Because every index below the count is known to hold a non-null gift, a plain get is safe there.

Before binding, two things happen with that count. Every mapped cell at or beyond it is set to View.GONE. If mSelectedView is one of those cells, it is deselected and the field is cleared. Each bound cell is set back to View.VISIBLE right after it is found or created, because a reused cell may have been hidden by an earlier shorter list. I hide rather than remove the cells: the map stays the single owner, and a later longer list can reuse them without inflating again, which matches the existing reuse comment on mGiftItemWidgetArray.

Clearing the stale selection before the loop, instead of fixing it afterwards, means the existing auto-select branch does the rest. At index 0 it finds mSelectedView null, selects cell 0, and calls the listener with that gift, in the same place in the sequence as a first call does today. A selection on a cell that is still bound is untouched and fires no callback, as before. If the new list binds nothing, the selection ends up null and no callback fires. That is honest, because nothing is shown. The selection lookup compares map values by identity. A cell set from outside through setMSelectedView that is not in the map is left alone.

Hidden cells keep their mGiftItem. I do not null it out: the posted TaskRunnable and the cell's own display code probably expect a non-null gift, and a GONE view cannot be clicked anyway.

An example at density 2.0 gives mItemHeight 240 and mSpaceH 10. With mItemWidth still 0, setGifts with three gifts currently creates cells 0 to 2 and adds none. setMItemWidth(200) then changes nothing on screen. With the new lines the same calls attach the three cells at margin start 10, 210 and 410, all with top margin 0. A later setMSpaceH(20) moves them to 20, 220 and 420.

A second example: setGifts with six gifts, the user taps cell 4, then setGifts with two gifts. Today cells 2 to 5 still show the third to sixth gifts, cell 4 stays selected, and the listener hears nothing. With the new lines cells 2 to 5 become GONE, cell 4 is deselected, cell 0 is selected, and the listener receives the first gift. An array whose third entry is null behaves the same way as a two-gift list. Before, the early return left cells 2 and beyond showing old gifts. Now they are hidden.

Visible to callers: the three dimension setters now reposition or attach cells, setGifts hides surplus cells, and the listener fires for cell 0 when the old selection falls outside the new list. Everything else stays the same: calcItemPosition, the click handling, the SvgaCache watch for uncached content, and the auto-selection on a first call. The comments that promised cells would never be added without an initial width, and that a later setGifts always keeps the old selection, become false and need rewording. The class comment, the field comments for mItemWidth, mSelectedView and mGiftItemWidgetArray, and the setGifts comment change with them.

A test should pin down several things. Cells created at width 0 become children with the expected margins once setMItemWidth is called. Setting the same width twice does not re-place them. A shorter list leaves the surplus cells GONE, and a longer list after that shows them again with their new gifts. A selection beyond the new count moves to cell 0 with exactly one listener call carrying the first gift. A selection inside the new count stays put with no call. An empty array leaves getSelected null.

@@ -3,9 +3,10 @@
  * selected. setGifts copies the given gifts and, for each index, reuses or creates a
  * GiftItemWidget in mGiftItemWidgetArray, binds the gift to it, and asks SvgaCache to watch the
  * gift's content when it is not cached. When nothing is selected yet, the first bound cell becomes
- * selected; clicks move the selection and report the new gift to the GiftSelectListener. Cells are
- * positioned from mItemWidth, mItemHeight and mSpaceH, and mItemWidth must be positive when a cell
- * is created for it to be added as a child.
+ * selected; clicks move the selection and report the new gift to the GiftSelectListener. Cells
+ * beyond the current list are hidden, and a selection on one of them moves to the first bound
+ * cell. Cells are positioned from mItemWidth, mItemHeight and mSpaceH; they are added as children
+ * once mItemWidth is positive and are repositioned whenever one of those dimensions changes.
  */
 package com.zp.hotchat.widget.gift;
 
@@ -45,20 +46,20 @@
      */
     public int mItemHeight;
     /**
-     * Cell width in pixels. It starts at 0 and must be set through setMItemWidth, otherwise new
-     * cells are kept in the map but never added as children.
+     * Cell width in pixels. It starts at 0; until setMItemWidth gives a positive value, cells are
+     * kept in the map without being added as children, and they are attached once it does.
      */
     public int mItemWidth;
     /**
      * Currently selected cell. It stays null until setGifts binds its first cell or a click picks
-     * one.
+     * one, and it is cleared when setGifts hides the cell it points to.
      */
     public GiftItemWidget mSelectedView;
     public final View.OnClickListener onClickListener;
     public ArrayList<GiftItem> mGiftItemArray = new ArrayList<>();
     /**
      * Cells keyed by page index, iterated in creation order. Later setGifts calls reuse these
-     * entries instead of rebuilding them.
+     * entries instead of rebuilding them, hiding the ones past the current list.
      */
     public Map<Integer, GiftItemWidget> mGiftItemWidgetArray = new LinkedHashMap<>();
     /**
@@ -66,6 +67,7 @@
      */
     public int mSpaceH;
     public static final int DEFAULT_INDEX = 0;
+    private static final int MAX_ITEMS_PER_PAGE = 8;
 
     public interface GiftSelectListener {
         void onGiftSelected(GiftPageWidget giftPageWidget, GiftItem giftItem);
@@ -173,23 +175,21 @@
     }
 
     /**
-     * Replaces the stored gift list, then binds cells index by index. The loop returns early at
-     * index 8 or at the first null entry.
+     * Replaces the stored gift list, then binds cells index by index. Binding stops at index 8 or
+     * at the first null entry; cells left over from a longer earlier list are hidden, and a
+     * selection that sat on one of them moves to the first bound cell.
      */
     public final void setGifts(GiftItem[] giftItemList) {
         this.mGiftItemArray.clear();
         for (GiftItem giftItem : giftItemList) {
             this.mGiftItemArray.add(giftItem);
         }
-        int size = this.mGiftItemArray.size();
+        int boundCount = countBindableGifts();
+        releaseSelectionFrom(boundCount);
+        hideItemWidgetsFrom(boundCount);
         int index = 0;
-        while (index < size) {
-            int nextIndex = index + 1;
-            GiftItem item;
-            // At most eight gifts per page
-            if (index >= 8 || (item = ListUtils.getOrNull(this.mGiftItemArray, index)) == null) {
-                return;
-            }
+        while (index < boundCount) {
+            GiftItem item = this.mGiftItemArray.get(index);
             GiftItemWidget giftItemWidget = this.mGiftItemWidgetArray.get(Integer.valueOf(index));
             // Each index gets its cell built only once: inflated, then initialised, then given the
             // shared click listener. This order matters because initView needs the binding that
@@ -201,19 +201,13 @@
                 giftItemWidget.setMCtxView(giftItemWidget.inflateCtxView(giftItemWidget));
                 giftItemWidget.initView(widgetContext);
                 giftItemWidget.setOnClickListener(this.onClickListener);
-                // Without a known width, the cell is stored in the map but not added to this
-                // layout.
-                if (this.mItemWidth > 0) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.mItemWidth, -2);
-                    // Gravity.TOP | Gravity.START
-                    layoutParams.gravity = 8388659;
-                    Point pointCalcItemPosition = calcItemPosition(index);
-                    layoutParams.setMarginStart(pointCalcItemPosition.x);
-                    layoutParams.topMargin = pointCalcItemPosition.y;
-                    addView(giftItemWidget, layoutParams);
-                }
+                // Without a known width the cell is only stored; it is attached and positioned
+                // once a width arrives through setMItemWidth.
+                placeItemWidget(index, giftItemWidget);
                 this.mGiftItemWidgetArray.put(Integer.valueOf(index), giftItemWidget);
             }
+            // A reused cell may have been hidden by an earlier, shorter list.
+            giftItemWidget.setVisibility(View.VISIBLE);
             // Assigned directly on the field, after which a task carrying the gift is posted on
             // the cell.
             giftItemWidget.mGiftItem = item;
@@ -230,7 +224,8 @@
                 }
             }
             // Auto-selects the first bound cell only when nothing is selected yet. A later
-            // setGifts therefore keeps the earlier selected cell and fires no callback.
+            // setGifts keeps an earlier selected cell that is still bound and fires no callback;
+            // a selection released because its cell was hidden lands here on the first cell.
             if (this.mSelectedView == null) {
                 this.mSelectedView = giftItemWidget;
                 giftItemWidget.setSelected(true);
@@ -239,7 +234,78 @@
                     giftSelectListener.onGiftSelected(this, item);
                 }
             }
-            index = nextIndex;
+            index++;
+        }
+    }
+
+    /**
+     * Number of leading gifts that get a cell: at most eight, ending at the first null entry.
+     */
+    private int countBindableGifts() {
+        int size = this.mGiftItemArray.size();
+        int count = 0;
+        while (count < size && count < MAX_ITEMS_PER_PAGE
+                && ListUtils.getOrNull(this.mGiftItemArray, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects and forgets the selected cell when its index is at or past boundCount.
+     */
+    private void releaseSelectionFrom(int boundCount) {
+        GiftItemWidget selected = this.mSelectedView;
+        if (selected == null) {
+            return;
+        }
+        for (Map.Entry<Integer, GiftItemWidget> entry : this.mGiftItemWidgetArray.entrySet()) {
+            if (entry.getValue() == selected && entry.getKey().intValue() >= boundCount) {
+                selected.setSelected(false);
+                this.mSelectedView = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides every cell whose index is at or past boundCount.
+     */
+    private void hideItemWidgetsFrom(int boundCount) {
+        for (Map.Entry<Integer, GiftItemWidget> entry : this.mGiftItemWidgetArray.entrySet()) {
+            if (entry.getKey().intValue() >= boundCount) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the cell at its grid position, or moves it there if it is already a child. Does
+     * nothing while mItemWidth is not positive.
+     */
+    private void placeItemWidget(int index, GiftItemWidget giftItemWidget) {
+        if (this.mItemWidth <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.mItemWidth, -2);
+        // Gravity.TOP | Gravity.START
+        layoutParams.gravity = 8388659;
+        Point pointCalcItemPosition = calcItemPosition(index);
+        layoutParams.setMarginStart(pointCalcItemPosition.x);
+        layoutParams.topMargin = pointCalcItemPosition.y;
+        if (giftItemWidget.getParent() == null) {
+            addView(giftItemWidget, layoutParams);
+        } else {
+            giftItemWidget.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Re-places every stored cell after a dimension change.
+     */
+    private void relayoutItemWidgets() {
+        for (Map.Entry<Integer, GiftItemWidget> entry : this.mGiftItemWidgetArray.entrySet()) {
+            placeItemWidget(entry.getKey().intValue(), entry.getValue());
         }
     }
 
@@ -252,11 +318,19 @@
     }
 
     public final void setMItemHeight(int height) {
+        if (this.mItemHeight == height) {
+            return;
+        }
         this.mItemHeight = height;
+        relayoutItemWidgets();
     }
 
     public final void setMItemWidth(int width) {
+        if (this.mItemWidth == width) {
+            return;
+        }
         this.mItemWidth = width;
+        relayoutItemWidgets();
     }
 
     public final void setMSelectedView(GiftItemWidget giftItemWidget) {
@@ -264,7 +338,11 @@
     }
 
     public final void setMSpaceH(int space) {
+        if (this.mSpaceH == space) {
+            return;
+        }
         this.mSpaceH = space;
+        relayoutItemWidgets();
     }
 
     public GiftPageWidget(Context context, AttributeSet attributeSet) {
